When a name returned by getActivityClasses has no manifest entry, its cell shows the raw class name but still looks and acts like a normal entry. Tapping it tries to start an activity that cannot exist, which probably ends in an ActivityNotFoundException and a crash. Such cells should appear disabled and do nothing when tapped. Every declared activity should keep launching as it does today.

At bind time the adapter builds a ComponentName from the package name plus the relative class name. It asks the PackageManager for that activity's info to get its label. If getActivityInfo throws NameNotFoundException, the catch block sets the label to the raw class name and carries on. The component is stored on the holder either way. The click listener, registered once per holder, wraps whatever component the holder last received in an explicit Intent and hands it to ActivityLauncher.start. For an undeclared activity, that intent points at a component the system has no record of. Unless ActivityLauncher.start catches the failure, which I doubt and would still have to check, startActivity throws ActivityNotFoundException and the whole list screen goes down. The comment in the catch block even says that tapping "still builds an intent for that component". So the weakness is known but nothing handles it.

The adapter already knows at bind time whether the component exists, so the fix belongs there. I will record the outcome of the lookup. A holder bound to a missing activity gets a null component, and both its item view and its label are disabled. The disabled text makes the cell look inert, and a disabled item view does not turn touches into clicks. A disabled view can still have performClick called on it, for example through accessibility or from code. So onClick also returns early when component is null, and that check is what actually guarantees nothing is launched. I considered catching ActivityNotFoundException around the launch instead. But that lets a dead entry look tappable, and it would mean guessing how ActivityLauncher reports failure. I also rejected hiding missing entries, because that changes getItemCount and the position mapping for callers' arrays.

Holder reuse is the main edge case. A holder that showed a missing activity may later be rebound to a declared one, and the reverse can happen too. So the enabled state and the component must be set on every bind, in both branches, never only in the catch. I therefore compute the label and a declared flag in the try/catch and apply them together afterwards. The label text stays exactly what it is today in both cases, and declared entries keep the same intent with no action or extras.

Take classNames of {"Foo", "Missing"}, where only Foo is in the manifest. Today Foo shows its manifest label and a tap starts <package>.Foo. Missing shows "Missing", looks identical to Foo, and a tap builds an intent for <package>.Missing that probably crashes. After the change, Foo behaves exactly as before. Missing still reads "Missing" but is greyed out, its holder's component is null, and a tap or a direct performClick does nothing.

A test should bind a holder to a missing name and then call performClick on the item view. No activity should be started and no exception thrown, and isEnabled should be false. It should then rebind the same holder to a declared name and confirm that isEnabled is true and a click starts the declared component.

@@ -65,15 +65,23 @@
 			// is read from that activity's manifest entry.
 			ComponentName component = new ComponentName(activity, activity.getPackageName() + '.' + classNames[position]);
 			PackageManager packageManager = activity.getPackageManager();
+			CharSequence label;
+			boolean declared;
 			try {
-				holder.label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+				label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+				declared = true;
 			} catch (PackageManager.NameNotFoundException e) {
-				// An activity missing from the manifest shows its raw class name instead; tapping
-				// it still builds an intent for that component.
-				holder.label.setText(classNames[position]);
+				// An activity missing from the manifest shows its raw class name instead. It
+				// cannot be started, so the cell is disabled and keeps no component to launch.
+				label = classNames[position];
+				declared = false;
 			}
-			// Set on every bind, because holders are reused for other positions.
-			holder.component = component;
+			holder.label.setText(label);
+			// Set on every bind, because holders are reused for other positions: a holder that
+			// showed a missing activity may be rebound to a declared one and vice versa.
+			holder.component = declared ? component : null;
+			holder.itemView.setEnabled(declared);
+			holder.label.setEnabled(declared);
 		}
 
 		final class CellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +98,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// A cell bound to an activity missing from the manifest has no component; there is
+				// nothing that could be started, so the click is ignored.
+				if (component == null) {
+					return;
+				}
 				// The intent carries only the explicit component, no action or extras.
 				ActivityLauncher.start(activity, new Intent().setComponent(component));
 			}
